Asking for the mail list with a box type other than inbox (0) or outbox (1) still fires a POST with only paging fields and no endpoint path. The request should be refused up front, and the two valid box types should have names callers can use.

Today getMailContactListData sets the base URL and then branches on boxType. Value 0 sets the received-messages path and puts toUserId. Value 1 sets the sent-messages path and puts fromUserId. Any other value matches neither branch, yet the method still puts pageNo and pageSize and calls conn.doPost(). That request goes out with no path of its own. Depending on how conn keeps its state between calls, it probably either hits the bare base URL or reuses whatever method an earlier call left behind. Either way the server receives a request with no user id, and the reply gets logged and returned as if it were real mail data. The box type is also a bare int. The meaning of 0 and 1 lives only in comments, so a caller such as the presenter, which forwards a "status" int, has nothing to check against.

I want two things. First, public constants for the two box types, so that the branches and callers can use names instead of literals. Second, an explicit else branch that logs a warning and returns null without posting. The alternative of treating unknown values as inbox would quietly show the wrong box. Throwing an exception would turn a bad argument into a crash on the network path. Returning null fits the model, because parseResultData already yields null on any failure, and the presenter probably routes the raw string through it, so a null result should end up on the same empty/failed path. This still needs a check in the presenter.

The constants keep the values 0 and 1, so every current caller that passes literals gets exactly the same request as before. The inline comment above the branch says that other values only put paging fields. That becomes false, so it has to describe the rejection instead. A test should pin down three cases. boxType 0 still posts to the received list with toUserId. boxType 1 still posts to the sent list with fromUserId. An unknown type such as 2 or -1 returns null and never reaches doPost.

For example, calling with (1, 20, 0) still posts pageNo=1, pageSize=20, toUserId=id to the received-messages path. Calling with (1, 20, 2) currently posts just pageNo=1 and pageSize=20 and returns whatever comes back. Afterwards it logs "unknown box type : 2" and returns null.

@@ -20,6 +20,11 @@
 
     private static final String TAG = MailContactListModel.class.getSimpleName();
     private int PAGE_SIZE = 20;
+
+    /** Box type for the received messages (inbox). */
+    public static final int BOX_TYPE_INBOX = 0;
+    /** Box type for the sent messages (outbox). */
+    public static final int BOX_TYPE_OUTBOX = 1;
 
     public MailContactListModel(INetWorkExcetpionHandler netWorkExcetpionHandler, IJsonParseExceptionHandler jsonParseExceptionHandler) {
         super(netWorkExcetpionHandler, jsonParseExceptionHandler);
@@ -53,18 +58,21 @@
 
         String fullUrl = "https://api.shop.example/mall-api";
         conn.setFullURL(fullUrl);
-        // Example: boxType 0 posts to the received list with toUserId=id, and 1 posts to the sent
-        // list with fromUserId=id. Any other value sets neither a path nor a user field, and only
-        // the paging fields are put.
-        if (boxType == 0) {
+        // Example: boxType BOX_TYPE_INBOX (0) posts to the received list with toUserId=id, and
+        // BOX_TYPE_OUTBOX (1) posts to the sent list with fromUserId=id. Any other value is
+        // rejected before a request is sent, and null is returned.
+        if (boxType == BOX_TYPE_INBOX) {
             String method = "/message/getMyReceivedMsgs";
             conn.setMethod(method);
             conn.putBody("toUserId", id);
-        }else if(boxType == 1) {
+        }else if(boxType == BOX_TYPE_OUTBOX) {
             //发件箱
             String method = "/message/getMySendMsgs";
             conn.setMethod(method);
             conn.putBody("fromUserId", id);
+        } else {
+            Log.w(TAG, "unknown box type : " + boxType + ", mail contact request skipped");
+            return null;
         }
 
         conn.putBody("pageNo", pageNum);
